Programme times are read too narrowly. A start or end such as "09:00:00", "9.30", "9h30" or "2:15 pm" becomes midnight, so the event sorts first, sits at the far left of the graphical schedule and stretches the day's hour range back to 0. Its time also shows exactly as written instead of as "HH:mm". An event that runs past midnight, such as 22:00 to 01:00, gets a duration of 0 and an end hour of 1. The schedule should read these common formats, show times uniformly, and treat an end before the start as the next day.

All time arithmetic in the event class goes through one private helper, minutes. It looks for the first colon, parses the text before it as hours and the text after it as minutes, and returns 0 when there is no colon or either part fails Integer.parseInt. The hour, duration and offset getters are all built on it. getStartHour and getStartOffset use the start, getEndHour uses the end or the start when there is no end, and getDuration subtracts the two with a floor of 0. The constructor stores the "start" and "end" strings exactly as they come from the dictionary, and getTime glues them together for display.

The first weakness is how little minutes accepts. "09:00:00" has a colon, but the part after it is "00:00". parseInt throws on that, so the whole time becomes 0. "9.30" and "9h30" have no colon at all and also become 0. "2:15 pm" fails because "15 pm" is not an integer. In each case the event lands at midnight. The schedule sorts on getStartOffset(1), so such an event jumps to the top of the day. The graphical schedule lowers the day's start hour to getStartHour when that is smaller, so one badly written time widens the whole day to begin at 0. Because the raw string is stored, the table and the slide view also show "09:00:00 - 10:30:00" next to "09:00 - 10:30" from other events.

The second weakness is the midnight case. For start "22:00" and end "01:00", minutes gives 1320 and 60. getDuration returns max(0, 60 - 1320) = 0, so the cell has no width. getEndHour returns 1, so the schedule never extends the day past 23. The only way a scheme can get a sensible result today is to write "25:00". minutes takes that without complaint because it puts no cap on hours.

I want a single parser that returns -1 for "cannot be read" rather than 0. That lets the callers that need the difference make the decision. First it trims and lower-cases the text with Locale.US, so a Turkish default locale cannot break "PM". Then it strips a trailing "a.m.", "a.m" or "am", or the same for pm. It looks for the first ':', '.' or 'h' as the hour separator. If a second colon follows, it checks that part as seconds and drops it. The minutes part must be one or two digits and at most 59. A bare hour counts only when am or pm follows it, so "9 pm" reads as 21:00 but a lone "9" stays unreadable, as it is today. With am or pm the hour has to be 1 to 12, and hours % 12 plus 12 for pm gives the 24-hour value, so "12:30 am" is 30 and "12:00 pm" is 720. Without am or pm I keep the old lack of an hour cap. "24:00" and "25:30" still read as 1440 and 1530, so schemes that already work around midnight that way behave exactly as before. Digits are checked by hand, at most four of them, so a sign or a stray letter is rejected and parseInt can never overflow.

The old helper still has a place. getStartHour, getStartOffset and the fallback in getEndHour rely on "not set" meaning 0, and the callers expect that. So minutes stays, now as a thin wrapper that turns -1 into 0. Empty strings and unreadable strings then give the same 0 they give now. Apart from malformed text such as "10:75", only text that really is a time reads differently.

For display, the constructor runs start and end through a normalizer. It formats any readable time as "%02d:%02d" and returns unreadable text unchanged, so nothing a scheme author wrote is thrown away. getTime keeps joining the two with " - ", so "09:00:00" and "10:30:00" now show as "09:00 - 10:30". The fields and their serialized form do not change. An object deserialized from before still carries its raw strings, and the getters parse them on the fly anyway, so it gets the corrected hours and duration without any migration. Inner events of a BLOCK go through the same constructor, so they are normalized too.

For midnight, I add a public isOvernight. It is true only when both times are readable and the end is strictly earlier than the start. Equal times stay a zero-length event and do not become a 24-hour one. A private endMinutes gives the end in minutes from the start day's midnight: the start when there is no end, the end plus 24 hours when the event is overnight, and the plain end otherwise. getEndHour and getDuration both use it, so they agree with each other. I also add getEndOffset to mirror getStartOffset, so a caller that positions cells can get the right edge on the same scale without rebuilding the arithmetic.

I considered a flag in the dictionary, or a day offset in the end string, to mark overnight events. That would need the data to change. An end before the start has no other meaningful reading, so inferring it needs no new key and leaves the stored format alone. I also considered giving getStartHour or getStartOffset a -1 for unreadable times, but that would push negative widths and offsets into the graphical schedule, which probably does not expect them.

Take start "22:00" and end "01:00". Today getDuration is 0, getEndHour is 1 and getTime is "22:00 - 01:00". Afterwards isOvernight is true, endMinutes is 60 + 1440 = 1500, getDuration is 180, getEndHour is 25, and getTime is unchanged. The graphical schedule compares getEndHour()+1 with the day's end hour, so that day's grid should now run to 26, past midnight, and the cell should get its 180-minute width. I expect that to work, but the rendering past hour 24 still has to be checked.

Take start "09:00:00" and end "10:30:00". Today getStartHour is 0, getStartOffset(1) is 0, getDuration is max(0, 0 - 0) = 0 and getTime is "09:00:00 - 10:30:00". Afterwards the stored times are "09:00" and "10:30", getStartHour is 9, getStartOffset(1) is 540, getDuration is 90 and getTime is "09:00 - 10:30". "2:15 pm" likewise becomes "14:15" with an offset of 855.

There is one deliberate difference for malformed minutes. "10:75" used to read as 675, which is 11:15 by accident. Now it counts as unreadable, gives 0 like any other unreadable time, and is kept as written. "9:5" still reads as 9:05, and " 9 : 30 " with spaces around the parts still reads as 9:30, as before.

The class comment names "HH:mm" as the key format, and the getStartTime comment promises "HH:mm". I update both to describe the accepted forms and the normalization, note on getEndTime that it may be earlier than the start, and describe the overnight rule in the class comment and on getEndHour and getDuration. The only new import is java.util.Locale, used by the lower-casing and the formatting.

A test should pin the formats through the public getters: "09:00:00", "9.30", "9h30", "9:30 PM", "12:15 a.m." and "9 pm" should come out of getStartTime as "09:00", "09:30", "09:30", "21:30", "00:15" and "21:00". "9", "10:75", "13:00 pm" and "abc" should stay as written, with a start hour of 0. It should check 22:00 to 01:00 for a duration of 180 and an end hour of 25, 22:00 to 24:00 for 120 with isOvernight false, equal start and end for 0, an empty end for 0 duration and an end hour equal to the start hour, and getEndOffset(2.0) of an overnight event as twice its end minutes plus a day.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * One programme item (session, presentation, BLOCK of presentations) read from a scheme.plist
- * event dictionary. Keys: id, title, type, typeShort, start/end ("HH:mm"), room, roomName, roomId,
+ * event dictionary. Keys: id, title, type, typeShort, start/end (read as "HH:mm", "H:mm", "HH:mm:ss",
+ * "H.mm" or "9h30", each with an optional am/pm, and kept as "HH:mm"), room, roomName, roomId,
  * approved (default true), spanning, useCount, email, abstract (HTML), categories (Category
  * dictionaries), authors and innerEvents (event dictionaries of a BLOCK).
  * <p>
@@ -19,10 +21,17 @@
  * time through Global's name-objects map, or a whole person dictionary (it has "first" or "last"),
  * used as it is. role "coauthor" is left out by getNameObjectsJustAuthAndMod. The day index
  * (schemeDetail) and the date are set by the parser from the day the event is listed under.
+ * <p>
+ * An end time earlier than the start time means the event runs past midnight; its end hour,
+ * duration and end offset then count on into the next day.
  */
 public class PdfObject extends PlistObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String[] AM_SUFFIXES = {"a.m.", "a.m", "am"};
+    private static final String[] PM_SUFFIXES = {"p.m.", "p.m", "pm"};
 
     private int id;
     private String title;
@@ -77,8 +86,8 @@
         title = getStringFromDic("title", dic);
         type = getStringFromDic("type", dic);
         typeShort = getStringFromDic("typeShort", dic);
-        startTime = getStringFromDic("start", dic);
-        endTime = getStringFromDic("end", dic);
+        startTime = normalizeTime(getStringFromDic("start", dic));
+        endTime = normalizeTime(getStringFromDic("end", dic));
         room = getStringFromDic("room", dic);
         roomName = getStringFromDic("roomName", dic);
         if (roomName.length() == 0)
@@ -139,18 +148,23 @@
     }
 
     /**
-     * "HH:mm", "" when not set.
+     * "HH:mm" when the time could be read, "" when not set; a time that could not be read is kept
+     * as it was given.
      */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * As getStartTime; earlier than the start for an event that runs past midnight.
+     */
     public String getEndTime() {
         return endTime;
     }
 
     /**
-     * "09:00 - 10:30", or just the start time when there is no end.
+     * "09:00 - 10:30", or just the start time when there is no end. An event past midnight shows
+     * its end as it is, e.g. "22:00 - 01:00".
      */
     public String getTime() {
         if (endTime.length() == 0)
@@ -222,32 +236,150 @@
         return innerEvents;
     }
 
+    /**
+     * Minutes from midnight of a time as written in scheme.plist, -1 when it cannot be read. The
+     * hours and minutes may be split by ':', '.' or 'h'; seconds after a second ':' are dropped;
+     * a trailing "am"/"pm" ("a.m."/"p.m.") turns a 12-hour time (also a bare hour such as "9 pm")
+     * into a 24-hour one. Without am/pm hours past 23 are kept, so "24:00" or "25:30" end a day
+     * late.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String t = time.trim().toLowerCase(Locale.US);
+        int meridiem = 0;
+        for (String suffix : AM_SUFFIXES) {
+            if (t.endsWith(suffix)) {
+                meridiem = 1;
+                t = t.substring(0, t.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (meridiem == 0) {
+            for (String suffix : PM_SUFFIXES) {
+                if (t.endsWith(suffix)) {
+                    meridiem = 2;
+                    t = t.substring(0, t.length() - suffix.length()).trim();
+                    break;
+                }
+            }
+        }
+        if (t.length() == 0)
+            return -1;
+        int separator = -1;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == ':' || c == '.' || c == 'h') {
+                separator = i;
+                break;
+            }
+        }
+        int hours;
+        int mins;
+        if (separator < 0) {
+            if (meridiem == 0)
+                return -1;
+            hours = parseDigits(t);
+            mins = 0;
+        } else {
+            hours = parseDigits(t.substring(0, separator));
+            String rest = t.substring(separator + 1);
+            int secondsSeparator = rest.indexOf(':');
+            if (secondsSeparator >= 0) {
+                int seconds = parseDigits(rest.substring(secondsSeparator + 1));
+                if (seconds < 0 || seconds > 59)
+                    return -1;
+                rest = rest.substring(0, secondsSeparator);
+            }
+            rest = rest.trim();
+            if (rest.length() > 2)
+                return -1;
+            mins = parseDigits(rest);
+        }
+        if (hours < 0 || mins < 0 || mins > 59)
+            return -1;
+        if (meridiem != 0) {
+            if (hours < 1 || hours > 12)
+                return -1;
+            hours = hours % 12 + (meridiem == 2 ? 12 : 0);
+        }
+        return hours * 60 + mins;
+    }
+
+    /**
+     * The value of one to four digits (surrounding spaces allowed), -1 for anything else.
+     */
+    private static int parseDigits(String s) {
+        String digits = s.trim();
+        if (digits.length() == 0 || digits.length() > 4)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The time as "HH:mm" when it can be read; otherwise as it was given, so nothing is lost.
+     */
+    private static String normalizeTime(String time) {
+        int m = parseMinutes(time);
+        if (m < 0)
+            return time;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    /**
+     * Minutes from midnight, 0 when the time is not set or cannot be read.
+     */
     private static int minutes(String time) {
-        int colon = time.indexOf(':');
-        if (colon < 0)
-            return 0;
-        try {
-            return Integer.parseInt(time.substring(0, colon).trim()) * 60 + Integer.parseInt(time.substring(colon + 1).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int m = parseMinutes(time);
+        return m < 0 ? 0 : m;
+    }
+
+    /**
+     * Minutes from the start day's midnight to the end (to the start without an end time); a day
+     * is added for an event that runs past midnight.
+     */
+    private int endMinutes() {
+        if (endTime.length() == 0)
+            return minutes(startTime);
+        int end = minutes(endTime);
+        return isOvernight() ? end + MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * True when both times can be read and the end is earlier than the start, so the event runs
+     * past midnight into the next day.
+     */
+    public boolean isOvernight() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
     }
 
     public int getStartHour() {
         return minutes(startTime) / 60;
     }
 
+    /**
+     * Hour of the end (of the start without an end time); 24 or more for an event that runs past
+     * midnight.
+     */
     public int getEndHour() {
-        return minutes(endTime.length() == 0 ? startTime : endTime) / 60;
-    }
-
-    /**
-     * Length in minutes; 0 without an end time.
+        return endMinutes() / 60;
+    }
+
+    /**
+     * Length in minutes; 0 without an end time. An event past midnight counts on into the next
+     * day, so 22:00 - 01:00 lasts 180 minutes.
      */
     public int getDuration() {
         if (endTime.length() == 0)
             return 0;
-        return Math.max(0, minutes(endTime) - minutes(startTime));
+        return Math.max(0, endMinutes() - minutes(startTime));
     }
 
     /**
@@ -255,6 +387,14 @@
      */
     public int getStartOffset(double zoom) {
         return (int) (minutes(startTime) * zoom);
+    }
+
+    /**
+     * Minutes from the start day's midnight to the end (past 24 hours for an event that runs past
+     * midnight), times zoom; the start offset without an end time.
+     */
+    public int getEndOffset(double zoom) {
+        return (int) (endMinutes() * zoom);
     }
 
     public ArrayList<Category> getCategories() {
